PIX payment orders can only be fetched from the data container by invoice id, one at a time. Code that holds a payment order id or a set of transaction ids cannot get to the matching orders, although every invoice row carries both values.

Please make it possible to look up an order by its payment order id, and to look up the orders for many transaction ids in one call. The second lookup should tell the caller which order belongs to which transaction, and should cope with long or repetitive id lists. The existing lookup by invoice id must keep working as it does.

Today `findInstantPayment` is the only way to reach an invoice. It queries `invoice/` with the selection `invoice_id = ?`, maps each row with `cursorToInstantPayment` and takes the first result. The mapper already reads `invoice_payment_order_id` and `invoice_transaction_id` from every row, so the data that links an invoice to an order or a transaction is there. It only comes out after the caller has supplied an invoice id, which is the one thing a caller starting from a transaction probably does not have.

I want two more lookups beside the existing one. The payment order id lookup has the same shape as the present function: one value, one nullable result. The transaction lookup should take a collection, because a screen listing transactions would otherwise go through the content provider once per row. It returns a map from transaction id to `InstantPaymentObject`, so an id without an invoice is simply missing from the map, and the caller does not have to match a list back to its input.

All three lookups differ only in the selection, its arguments and the mapper, so I put the `invoice/` path and the `Filter` construction into one private helper, `queryInvoices`. Copying the query chain twice more would work, but the path and filter would then be spelled out in three places. The helper takes the arguments as a list and converts them to an array at the `Filter` call, which suits both the single value and the variable-length case.

For the map I need the key next to the mapped object. Rather than rely on a property of `InstantPaymentObject`, I read the key from the cursor row. That is the same required read the mapper does with `getColumnIndexOrThrow("invoice_transaction_id")`, so I move it into a small `transactionId` extension on `Cursor` that both use. A missing column still throws, exactly as before, and the comment above the mapper has to name the new function instead.

Some examples show the effect. `findInstantPayment(context, 42)` sends the selection `invoice_id = ?` with the argument `"42"` today, and it sends the same afterwards. For the transaction ids 7, 9 and 7 there is no call to make today. With the new lookup, the repeated 7 is dropped and a single query goes out with `invoice_transaction_id IN (?, ?)` and the arguments `"7"` and `"9"`. If only 7 has an invoice, the map holds one entry, under the key 7.

Long lists need care, because SQLite builds on older Android versions accept at most 999 bound arguments per statement. I split the ids into groups of 500, which leaves room for any arguments the provider may bind itself. So 1,200 distinct ids become three queries, with 500, 500 and 200 arguments. An empty collection produces no groups, hence no query and an empty map, and that avoids sending an empty `IN ()`. If two rows share a transaction id, `toMap` alone would keep the last one. I keep the first instead, in line with the `firstOrNull` used by the single lookups.

One assumption still has to be checked against the provider: that it accepts `invoice_payment_order_id` and `invoice_transaction_id` in a selection. Both are columns of the rows it returns and share the prefix of `invoice_id`, so this is probably fine. The transaction ids are bound as strings, just as the invoice id already is, and the comparison relies on the column having an integer type in the same way.

Tests should use a fake provider that records its selections. They should pin that the invoice id lookup sends the same selection and argument as now, and that an unknown payment order id gives null. For transactions they should cover an empty collection that causes no query, repeated ids, an id without an invoice, two rows for one transaction, and a list of 501 ids that needs two queries and still returns every match.

@@ -1,7 +1,8 @@
 /*
  * Reaches the data container's content provider through a client built from the app's package
- * name, package manager and content resolver. It reads stored merchants as UserModels and a PIX
- * invoice by id. Each invoice cursor row is turned into an InstantPaymentObject.
+ * name, package manager and content resolver. It reads stored merchants as UserModels, and PIX
+ * invoices by invoice id, payment order id or transaction ids. Each invoice cursor row is turned
+ * into an InstantPaymentObject.
  */
 package stone.utils.datacontainermapper
 
@@ -30,13 +31,46 @@
  * The PIX payment order the data container holds under this invoice id; null when there is none.
  */
 fun findInstantPayment(context: Context, id: Int): InstantPaymentObject? =
-    context.dataContainer()
-        .query("invoice/", Filter(selection = "invoice_id = ?", selectionArgs = arrayOf(id.toString())), cursorToInstantPayment)
-        .firstOrNull()
+    context.queryInvoices("invoice_id = ?", listOf(id.toString()), cursorToInstantPayment).firstOrNull()
+
+/**
+ * The PIX payment order with this payment order id; null when there is none.
+ */
+fun findInstantPaymentByOrderId(context: Context, paymentOrderId: String): InstantPaymentObject? =
+    context.queryInvoices("invoice_payment_order_id = ?", listOf(paymentOrderId), cursorToInstantPayment).firstOrNull()
+
+/**
+ * The PIX payment orders of these transactions, by transaction id. A transaction without an
+ * invoice is left out; of several invoices for one transaction, the first is kept.
+ */
+fun findInstantPaymentsByTransactionIds(
+    context: Context,
+    transactionIds: Collection<Long>
+): Map<Long, InstantPaymentObject> =
+    transactionIds.distinct()
+        .chunked(MAX_SELECTION_ARGS)
+        .flatMap { ids ->
+            context.queryInvoices(
+                "invoice_transaction_id IN (${ids.joinToString { "?" }})",
+                ids.map { it.toString() }
+            ) { row -> row.transactionId() to cursorToInstantPayment(row) }
+        }
+        .distinctBy { it.first }
+        .toMap()
+
+/**
+ * Older SQLite versions bind at most 999 arguments per statement; this stays well below.
+ */
+private const val MAX_SELECTION_ARGS = 500
+
+private fun <T : Any> Context.queryInvoices(selection: String, args: List<String>, mapper: (Cursor) -> T) =
+    dataContainer().query("invoice/", Filter(selection = selection, selectionArgs = args.toTypedArray()), mapper)
+
+private fun Cursor.transactionId() = getLong(getColumnIndexOrThrow("invoice_transaction_id"))
 
 /**
  * text reads optional columns by name, while invoice_transaction_id is required, since
- * getColumnIndexOrThrow throws when it is absent. The payment part is built only when
+ * transactionId throws when it is absent. The payment part is built only when
  * instant_payment_id is not null. The customer part is always built, with each of its fields
  * possibly null.
  */
@@ -44,7 +78,7 @@
     fun text(column: String) = it.getStringOrNull(it.getColumnIndex(column))
     InstantPaymentObject(
         text("invoice_payment_order_id").orEmpty(),
-        it.getLong(it.getColumnIndexOrThrow("invoice_transaction_id")),
+        it.transactionId(),
         text("invoice_payment_type").orEmpty(),
         text("invoice_amount"),
         text("invoice_currency"),
